When the credit form reports a server error with a success status, nothing happens on screen, and the user is left in front of a form that has already failed. With an error status they get only a toast. Please show the usual error message in both cases and open a fresh form with a new link, at most two times per visit to the screen. After that, leave the screen the way a cancel does. Back must not lead into the failed form, and a completed form must never carry an earlier form's token.

The bridge method onWebFormResult parses the page's message into a WebFormResult and then looks at isSuccessful. For a successful status, the when handles formComplete, formCanceled and userCanceled. The constant RESULT_ERROR, whose value is serverError, has no branch, and the comment above the when admits that such a report does nothing. For any other status the user sees the error_something_wrong toast, and that is all.

Take the message {"actionStatus":"success","result":"serverError"}. Under the present lines isSuccessful is true, no branch matches, and the screen does not react. With {"actionStatus":"error","error":"serverError"} the toast appears, but the failed form stays where it is. Under the new lines both messages satisfy isServerError, so both show the toast, and if a link had already arrived, both also start a new form.

I want one check for the two shapes. WebFormResult keeps the result field for a success status and the error field otherwise, both in its result property. Comparing that property with RESULT_ERROR therefore covers both, and onWebFormResult can ask for it before it looks at the status. The other outcomes keep their branches, and other non-success messages still end in the same toast, which moves into showFormError so that both paths share it.

The simplest remedy would be to add a serverError branch that calls back(). That ends the dead end, but it throws the user out on the first failure, even though the server may answer properly a moment later. Asking in a dialog is another possibility, but it needs a clearly worded retry button, and that text would have to be added to the string resources. An automatic new form with a firm limit needs only the message that already exists.

A new form needs a new link, because the old link belongs to an application the server has just failed on. I could call initFrame again with a second link on the page that is already loaded. That relies on the page's script tolerating a second initialisation, which would have to be checked. Loading LOCAL_PAGE again gives the script a clean start, so I prefer it.

Loading the page alone is not enough, though. onPageFinished sets webViewClient to null so that the form's own navigations do not trigger another link request. After that, a plain loadUrl(LOCAL_PAGE) would finish with no client attached and no request sent. The callbacks are configured in the chain that ends in apply(), so I move the whole chain into openForm and run it for the first load and for each restart. The existing rule then still holds within each opening: one request, after the local page finishes.

The WebView's history needs attention as well. If the failed form has navigated, its entries are probably still in the history when the local page loads again, and Back could then step into the dead form. Calling clearHistory in onPageFinished removes everything before the fresh page. On the first load there is nothing earlier to remove, so the call is harmless there.

The token is the least obvious part. parseTokenFromUrl assigns token only when the link has a UUID parameter and otherwise leaves the previous value alone. That hardly matters while one view loads one link, but with restarts it becomes wrong. Suppose the first link carries UUID=abc, its form fails, and the second link has no UUID. Under the present rule token is still abc, and completing the second form would open credit processing for the first. Under the new rule token becomes an empty string. A link with UUID=abc still gives abc.

I clear the token at the moment the new link is parsed, not when the restart begins. If the old page manages to report formComplete just after serverError, it still navigates with its own token instead of an empty one. That is an unlikely order, but handling it costs nothing.

The limit lives in MAX_FORM_RESTARTS, which is 2, and the count in Result.restarts. startOver puts the state back to progress, returns false if restarts has reached the limit, and otherwise increments it and returns true. So the first serverError takes restarts from 0 to 1, the second from 1 to 2, and the third calls back(), the same call the cancel branches make. onViewCreated resets the count to 0, so a newly created view gets the full allowance.

A page may report the same failure twice in quick succession. Because startOver sets the progress state at once, before the limit is even checked, a second serverError finds isProgress true and only repeats the toast. It cannot use up another restart, and after the last attempt it cannot call back() a second time and pop an extra screen. The same check means that a serverError arriving before any link shows the toast but does not restart, since a form is still being opened. It also ensures that a restart never begins while this view's own link request is unanswered.

The report is handed to uiExecutor from a WebView thread, so the view may be destroyed before the handler runs. Restarting would then touch a WebView that is no longer usable, so handleFormServerError returns early when view is null. In that case it also skips the toast, which makes sense because the form it refers to is gone. What happens when a link request itself fails depends on ExtendedRequestCallback; a restart goes through the same callback as the first load, so it behaves the same way there.

For the rest of the program the surface stays compatible. CreditCalculatorFragment creates the screen through newInstance, whose parameters I do not touch, and the layout binding reads and sets a WebFormFragment.Result, which only gains members. The state values keep their meaning, so the layout should show progress during a restart just as it does on the first load.

Tests should pin down the parsing and the counting first, since neither needs a real page. Both serverError messages above must give isServerError true, while formComplete under a success status must give false. On a fresh Result, startOver must return true, true and then false, with isProgress true after each call. Parsing a link with UUID=abc and then one without it must leave token empty. On a device, it is worth checking that Back after a restart leaves the screen instead of showing the failed form.

@@ -4,7 +4,8 @@
  * initFrame script function, and its UUID query parameter is kept as the form token. The page
  * reports its outcome as JSON through a JavaScript bridge. A completed form opens credit
  * processing with that token, a cancel goes back, and a non-success status shows an error toast. A
- * shared Result object carries the loading state to the layout through data binding.
+ * server error also opens a fresh form with a new link, a limited number of times, and then goes
+ * back. A shared Result object carries the loading state to the layout through data binding.
  */
 package ru.albenix.amru.ui.fragments.cetelem
 
@@ -39,6 +40,11 @@
          */
         const val LOCAL_PAGE = "file:///android_asset/webtemplates/cetelem.html"
 
+        /**
+         * How many times one view may open a fresh form after a server error before it gives up.
+         */
+        const val MAX_FORM_RESTARTS = 2
+
         internal val logger: Log = Registry
                 .registry()
                 .provideDebugLog("WebFormFragment")
@@ -88,21 +94,45 @@
 
         /**
          * Starts in the progress state and switches to loaded only after the server link arrives.
+         * startOver puts it back to progress.
          */
         var state: Int = STATE_PROGRESS
 
         var token: String = ""
 
         /**
-         * If the URL has no UUID parameter, token keeps its previous value, which starts empty.
-         * For example, a link whose query holds UUID=abc sets token to abc.
+         * Fresh forms opened after a server error since the view was created.
+         */
+        var restarts: Int = 0
+
+        /**
+         * If the URL has no UUID parameter, token becomes empty, so a fresh form never inherits
+         * the token of a failed one. For example, a link whose query holds UUID=abc sets token to
+         * abc.
          */
         fun parseTokenFromUrl(url: String) {
             val sanitizer = UrlQuerySanitizer(url)
             if (sanitizer.hasParameter("UUID")) {
                 token = sanitizer.getValue("UUID")
+            } else {
+                token = ""
             }
             logger.log("token -> $token")
+        }
+
+        /**
+         * Returns true if a fresh form may be opened and counts it, or false once
+         * MAX_FORM_RESTARTS is reached. The state goes back to progress in both cases, so a
+         * repeated report of the same failure can be recognized. The token stays until the next
+         * link is parsed.
+         */
+        fun startOver(): Boolean {
+            state = STATE_PROGRESS
+            if (restarts >= MAX_FORM_RESTARTS) {
+                return false
+            }
+            restarts++
+            return true
         }
 
         fun isPageLoaded(): Boolean = state == STATE_PAGE_LOADED
@@ -121,44 +151,56 @@
         (arguments!!.getSerializable(EXTRA_ARGS) as? Args)?.let {
             args = it
             // Runs only when the arguments hold Args; otherwise nothing is loaded and args stays
-            // uninitialized.
-            binding.wvContent
-                    .withDefaultSettings()
-                    .setJSEnabled(true)
-                    .setCacheMode(WebSettings.LOAD_NO_CACHE)
-                    .addJSInterface(JSInterface(result))
-                    .onPageStarted { _, _, _ ->
-                        result.state = Result.STATE_PROGRESS
-                        update()
-                        progressView?.show()
-                    }
-                    .onPageFinished { view, _ ->
-                        view.webViewClient = null
-                        // Clearing the client just above stops these callbacks for later
-                        // navigations. The link is therefore requested once, after the local page
-                        // finishes, and not again when the form itself navigates.
-                        serverApi.getRequestFormLink(this@WebFormFragment.args.advertId,
-                                this@WebFormFragment.args.token,
-                                this@WebFormFragment.args.phone,
-                                ExtendedRequestCallback.callback(Action<LinkResponse> {
-                                    val link = it.component1()
-
-                                    // State is updated before parsing, so the progress view hides
-                                    // even if the link has no UUID.
-                                    result.state = Result.STATE_PAGE_LOADED
-                                    update()
-                                    progressView?.hide()
-
-                                    result.parseTokenFromUrl(link)
-                                    // JSONObject.quote turns the link into a JavaScript string
-                                    // literal, so quotes or backslashes in it cannot break the
-                                    // injected call.
-                                    binding.wvContent.loadUrl("javascript:initFrame(${JSONObject.quote(link)});")
-                                }))
-                    }
-                    .apply()
-                    .loadUrl(LOCAL_PAGE)
-        }
+            // uninitialized. Each new view gets the full number of restarts.
+            result.restarts = 0
+            openForm()
+        }
+    }
+
+    /**
+     * Loads the local page and, once it finishes, requests a link and injects it. A restart runs
+     * the whole chain again, because onPageFinished drops the client that requests the link.
+     */
+    private fun openForm() {
+        binding.wvContent
+                .withDefaultSettings()
+                .setJSEnabled(true)
+                .setCacheMode(WebSettings.LOAD_NO_CACHE)
+                .addJSInterface(JSInterface(result))
+                .onPageStarted { _, _, _ ->
+                    result.state = Result.STATE_PROGRESS
+                    update()
+                    progressView?.show()
+                }
+                .onPageFinished { view, _ ->
+                    view.webViewClient = null
+                    // Clearing the client just above stops these callbacks for later
+                    // navigations. The link is therefore requested once per opening, after the
+                    // local page finishes, and not again when the form itself navigates.
+
+                    // After a restart, back must not step into the failed form.
+                    view.clearHistory()
+                    serverApi.getRequestFormLink(this@WebFormFragment.args.advertId,
+                            this@WebFormFragment.args.token,
+                            this@WebFormFragment.args.phone,
+                            ExtendedRequestCallback.callback(Action<LinkResponse> {
+                                val link = it.component1()
+
+                                // State is updated before parsing, so the progress view hides
+                                // even if the link has no UUID.
+                                result.state = Result.STATE_PAGE_LOADED
+                                update()
+                                progressView?.hide()
+
+                                result.parseTokenFromUrl(link)
+                                // JSONObject.quote turns the link into a JavaScript string
+                                // literal, so quotes or backslashes in it cannot break the
+                                // injected call.
+                                binding.wvContent.loadUrl("javascript:initFrame(${JSONObject.quote(link)});")
+                            }))
+                }
+                .apply()
+                .loadUrl(LOCAL_PAGE)
     }
 
     /**
@@ -188,6 +230,32 @@
             return true
         }
         return super.onBackPressed()
+    }
+
+    /**
+     * Opens a fresh form after a server error, or goes back as a cancel does once the restarts
+     * are used up.
+     */
+    private fun handleFormServerError() {
+        // The report is posted from another thread, so the view may be gone by now.
+        if (view == null) {
+            return
+        }
+        showFormError()
+        // In the progress state a form is already being opened, or the screen is being left, so a
+        // repeated report must not count again.
+        if (result.isProgress()) {
+            return
+        }
+        if (result.startOver()) {
+            openForm()
+        } else {
+            back()
+        }
+    }
+
+    private fun showFormError() {
+        Toast.makeText(context, R.string.error_something_wrong, Toast.LENGTH_SHORT).show()
     }
 
     fun navigateToCreditProcessingFragment(token:String){
@@ -203,9 +271,10 @@
             // navigation and toasts are posted to the UI executor.
             uiExecutor.execute {
                 val webFormResult = WebFormResult(message)
-                if (webFormResult.isSuccessful()) {
-                    // A successful status carrying serverError, or any unlisted result, matches no
-                    // branch and does nothing.
+                if (webFormResult.isServerError()) {
+                    handleFormServerError()
+                } else if (webFormResult.isSuccessful()) {
+                    // Any unlisted result matches no branch and does nothing.
                     when (webFormResult.result) {
                         WebFormResult.RESULT_FORM_COMPLETE -> {
                             navigateToCreditProcessingFragment(result.token)
@@ -218,7 +287,7 @@
                         }
                     }
                 } else {
-                    Toast.makeText(context, R.string.error_something_wrong, Toast.LENGTH_SHORT).show()
+                    showFormError()
                 }
 
             }
@@ -257,6 +326,12 @@
         }
 
         fun isSuccessful() = status == STATUS_SUCCESSFUL
+
+        /**
+         * True for either status, since result holds the result field on success and the error
+         * field otherwise.
+         */
+        fun isServerError() = result == RESULT_ERROR
     }
 
 }
